The refresh routine of the TypeScript "Structure" tab is harder to follow than it needs to be. Replacing the tree's projects and choosing the message for an empty tree is written out separately for a reply without a body, a reply with projects and the case where no service is created, and the services are walked through a needless cast. Please simplify this so that the rule for filling the tree exists once and the refresh reads as a short sequence. Users must see no difference: same messages, same project order, same handling of repeated project names.

The refresh routine deals with three outcomes, and each one spells out its own way of updating the tab. A reply whose body is null puts an empty map into the structure and sets the text "Project structure isn't available". A reply with a body builds a map, stores it, and sets "Service doesn't contain open projects" only if that map turns out empty. When no service is created, an empty map is stored again and the text becomes "Refresh required".

Put next to each other, these are the same operation with different inputs: store a map of projects, and if it is empty, tell the user why. The two branches that set the text unconditionally have just stored an empty map, so the condition holds trivially for them. The third branch is the only one where the check is visible, which hides the fact that all three follow one rule. Anyone adding a fourth outcome has to rediscover that pairing, and could easily store an empty map while leaving an old message in place.

The answer callback also carries the building of the map, with its comment about ordering and repeated names, inside a lambda inside a condition inside a loop. That is a self-contained conversion from a response to a map, and it has nothing to do with the tree. Giving it a place of its own leaves the callback with parsing, choosing a message, showing the projects and scheduling the invalidation.

The loop header has a smaller awkwardness. The list is already declared as a list of TypeScriptCompilerService, yet each element is taken as TypeScriptService and immediately cast back. The cast cannot tell me anything the list's type does not. I iterate directly over TypeScriptCompilerService.getAll(project) with the right element type, which makes both the local list and the cast unnecessary. The imports of TypeScriptService and List then have no purpose here and go as well. The loop variable is still never reassigned, so the callback can go on capturing it.

So I settle on two private static helpers. showProjects takes the structure, the tree, the projects and the text for the empty case; it stores the map and applies the text only when the map is empty. collectProjects turns a response into a LinkedHashMap keyed by projectName, and returns an empty one when the body is null. The callback picks between the two reply messages by looking at response.body, because by the time there is only a map, a missing body and an empty body look the same.

I consider a helper that only clears the tree and sets a message. It would serve the null body and the missing service, but the branch with a body would keep its own store and its own emptiness check, so the rule would still live in two places. I also consider turning the loop into a separate lookup for a created service. That would flatten the nesting, but it would reindent the whole callback for little gain, since the loop with its early exit is already explained by the comment above it.

Invalidation deliberately stays out of the shared helper. After a reply it goes through invokeLater, while the path without a service calls treeModel.invalidate() directly. Folding both into one helper would either change when one of them happens or need a flag to tell them apart. I leave each call where it stands and say in the helper's comment that the caller is responsible for it.

Take a reply with three entries named "a", "b" and "a". At present the map gets "a" first, then "b", and the third put replaces the info for "a" without moving it, so the structure holds two keys in the order "a", "b", with "a" carrying the later info. No text is set, because the map is not empty. With collectProjects the same puts run in the same order on the same kind of map, and showProjects skips the text for the same reason.

Now take a reply whose body is null. Today the first branch stores an empty map and sets "Project structure isn't available". Afterwards emptyText takes that same value, collectProjects skips its loop and returns an empty map, and showProjects stores it and applies the text. A body that is present but has no entries gives "Service doesn't contain open projects" both before and after, and a refresh without a created service still gives "Refresh required".

One detail does differ underneath: the two clearing branches currently pass a plain hash map, and they will pass an empty LinkedHashMap. The structure already receives a LinkedHashMap whenever a reply has a body, so the type is acceptable to setStructures, and an empty map has no order to differ in. I type the helper's parameter as LinkedHashMap for that reason too: it is a type that setStructures demonstrably takes, and it tells the reader that order matters.

Failure behaviour is worth checking as well. If parsing were to yield a null response, reading response.body fails today before the structure is touched. It still does, because the message is chosen first, before either helper is called. Likewise, the map is completely built before it is stored, so a problem while reading an entry leaves the previous projects in place, as it does now. The text is also still set directly in the callback, ahead of the posted invalidation, so I am not shifting work between threads.

A test should pin the four outcomes: a null body, an empty body, a body with a repeated name, and no created service. For each it should check the stored keys, their order and the empty text, and for the non-empty case that the text is left as it was. The helpers are private, so such a test would probably have to drive the panel's refresh with a stub service. Nothing public changes: the helpers are additions that only this class can call, and registerStructureContent still returns the same result.

@@ -14,7 +14,6 @@
 import com.intellij.lang.javascript.service.JSLanguageServiceUtil;
 import com.intellij.lang.javascript.service.ui.JSLanguageServiceActionPanelBuilder;
 import com.intellij.lang.typescript.compiler.TypeScriptCompilerService;
-import com.intellij.lang.typescript.compiler.TypeScriptService;
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.TypeScriptIDEGetProjectsInfoRequest;
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.TypeScriptIDEGetProjectsInfoResponse;
 import com.intellij.openapi.Disposable;
@@ -34,7 +33,6 @@
 
 import java.awt.BorderLayout;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -56,9 +54,7 @@
     // Only the first service whose isServiceCreated() is true is queried, because the return after
     // sendCommand ends the refresh.
     Runnable refresh = () -> {
-      List<TypeScriptCompilerService> services = TypeScriptCompilerService.getAll(project);
-      for (TypeScriptService serviceLike : services) {
-        TypeScriptCompilerService service = (TypeScriptCompilerService) serviceLike;
+      for (TypeScriptCompilerService service : TypeScriptCompilerService.getAll(project)) {
         if (service.isServiceCreated()) {
           // The callback runs when the service answers, not during refresh, so the tree only
           // changes after the reply arrives; its return value is null.
@@ -66,25 +62,12 @@
             JsonObject element = answer.getElement();
             Gson gson = JSLanguageServiceUtil.getGson(service);
             TypeScriptIDEGetProjectsInfoResponse response = gson.fromJson(element, TypeScriptIDEGetProjectsInfoResponse.class);
-            // A reply without a body clears the tree and explains why instead of keeping stale
-            // projects.
-            if (response.body == null) {
-              structure.setStructures(ContainerUtil.newHashMap());
-              tree.getEmptyText().setText("Project structure isn't available");
-            }
-            else {
-              // Insertion order follows the response, so tree rows keep the service's order. A
-              // repeated projectName keeps the first entry's position but the later entry's info,
-              // e.g. two "a" entries give one node.
-              LinkedHashMap<String, TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsInfo> structures = ContainerUtil.newLinkedHashMap();
-              for (TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsInfo info : response.body) {
-                structures.put(info.projectName, info);
-              }
-              structure.setStructures(structures);
-              if (structures.isEmpty()) {
-                tree.getEmptyText().setText("Service doesn't contain open projects");
-              }
-            }
+            // A reply without a body clears the tree too instead of keeping stale projects; only
+            // the explanation differs from that for an empty project list.
+            String emptyText = response.body == null
+                               ? "Project structure isn't available"
+                               : "Service doesn't contain open projects";
+            showProjects(structure, tree, collectProjects(response), emptyText);
             // Unlike the synchronous path below, the invalidation from the reply is posted to the
             // event dispatch thread with invokeLater.
             ApplicationManager.getApplication().invokeLater(() -> treeModel.invalidate());
@@ -95,8 +78,7 @@
       }
       // Reached only when no service is created yet, so the tree is emptied and asks the user to
       // refresh.
-      structure.setStructures(ContainerUtil.newHashMap());
-      tree.getEmptyText().setText("Refresh required");
+      showProjects(structure, tree, ContainerUtil.newLinkedHashMap(), "Refresh required");
       treeModel.invalidate();
     };
 
@@ -150,6 +132,40 @@
   }
 
   /**
+   * Makes {@code projects} the content of the structure. The caller still has to invalidate the
+   * tree model, because a service reply and a direct refresh do that in different ways.
+   *
+   * @param emptyText explains why the tree has no rows; applied only when there are no projects
+   */
+  private static void showProjects(@NotNull TypeScriptServiceStructure structure,
+                                   @NotNull Tree tree,
+                                   @NotNull LinkedHashMap<String, TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsInfo> projects,
+                                   @NotNull String emptyText) {
+    structure.setStructures(projects);
+    if (projects.isEmpty()) {
+      tree.getEmptyText().setText(emptyText);
+    }
+  }
+
+  /**
+   * Keys the reported projects by their name. A response without a body gives an empty map.
+   */
+  @NotNull
+  private static LinkedHashMap<String, TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsInfo> collectProjects(
+    @NotNull TypeScriptIDEGetProjectsInfoResponse response) {
+    // Insertion order follows the response, so tree rows keep the service's order. A repeated
+    // projectName keeps the first entry's position but the later entry's info, e.g. two "a"
+    // entries give one node.
+    LinkedHashMap<String, TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsInfo> projects = ContainerUtil.newLinkedHashMap();
+    if (response.body != null) {
+      for (TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsInfo info : response.body) {
+        projects.put(info.projectName, info);
+      }
+    }
+    return projects;
+  }
+
+  /**
    * Handle given to callers to reload the tab and to dispose its tree model.
    */
   public interface StructurePanel extends Disposable {
